Shrinking an image to a KB limit does more work than it needs to. When the first JPEG encode is over the limit, the current quality loop encodes again at that same quality before it starts stepping down. It also copies the whole output buffer on every size check, and copies it once more just to decode the result. The full-size bitmaps it decodes along the way stay in memory until the garbage collector gets to them.

This runs for every image that goes through loadToSave. It should take fewer encodes, copies and allocations, while the chosen quality and the saved output stay exactly as they are today.

The quality step in compressQuality first encodes the bitmap once at the starting quality, which is `(int) (qualityPercent * 100d)`. Then, if a KB limit is set, it loops while `options >= 0` and the encoded length divided by 1024 is above `maxSizeKB`. Each pass resets the buffer, encodes at `options`, and only then subtracts 10. So the first pass of the loop encodes at exactly the quality the pre-loop encode just used. Whenever the first result is over the limit, one full JPEG encode is thrown away. It is also the most expensive one, because it runs at the highest quality on the ladder.

The size check costs more than it looks. `bos.toByteArray().length` allocates and fills a fresh array the size of the whole encoded image, only to read its length, and it does so on every evaluation of the loop condition while `options` is still at least 0. After the loop, `bos.toByteArray()` is copied once more and wrapped in a ByteArrayInputStream for the final decode. For an encode of a few hundred KB, that is several throwaway arrays of that size per image, on the path that loadToSave takes for every picture that is not already cached.

Take a 200 KB limit, qualityPercent at 1.0, and an image whose encodes first fit at quality 70. Today the encodes run 100, 100, 90, 80, 70: five encodes. The condition is evaluated five times, giving five full copies, and a sixth copy feeds the decode. When no quality fits, the encodes run 100, 100, 90 and so on down to 0, which is twelve encodes and twelve copies.

I want the loop to treat the pre-loop encode as the first rung. Each pass lowers `options` by 10 first and then encodes. The loop stops when the buffer fits or when the next step would go below zero, so the condition becomes `bos.size() / 1024 > maxSizeKB && options >= 10`. The set of qualities tried is then the same ladder without the duplicate. Starting at 100 it is 100, 90, … 0. Starting at 85 (qualityPercent 0.85) it is 85, 75, … 5, just as the old loop's last try was at 5 before `options` went to -5. The loop still stops at the first rung that fits, or, if none fits, ends holding the lowest rung's bytes. The old loop did the same.

In the example above, the new loop encodes 100, 90, 80, 70: four encodes and no copies for the size checks. In the case where nothing fits, it makes eleven encodes instead of twelve. The fit test still uses integer division on the same byte count. `bos.size()` returns the same `count` that `toByteArray().length` did, so a 200 KB limit still accepts up to 205823 bytes, and the comment that says so stays true.

I considered a binary search over the quality ladder, which this loop seems to invite. It would pick the same rung only if encoded size always shrinks as quality drops, and JPEG does not promise that. It also costs more encodes when the answer is near the top: a fit at 90 takes three encodes today, and a bisection would take four. The plain descent without the duplicate is never worse than the current loop. Assuming Bitmap.compress is deterministic for the same bitmap and quality, which it should be, its output is byte for byte the same. That is what matters, because loadToSave caches results by name and never re-checks them.

For the final decode, I want to read the encoded bytes where they already sit instead of copying them out. ByteArrayOutputStream keeps `buf` and `count` protected. A small private static subclass, JpegBuffer, with a `decode()` that calls `BitmapFactory.decodeByteArray(buf, 0, count)` removes the last copy. It decodes exactly the bytes the old ByteArrayInputStream delivered, with default options as before. I keep the subclass private and place it at the end of the class so nothing outside depends on it. The ByteArrayInputStream import then has no use, so it goes. `reset()` keeps the backing array between passes, so the loop reuses one buffer just as before.

I thought about presizing that buffer from `maxSizeKB`. A large limit would need overflow handling and a cap, and it would allocate far more than small encodes need. Since `reset()` already keeps the grown array between passes, growth only happens when an encode is larger than any earlier one, and the gain is not worth the extra rules.

The other cost is memory. When no resized bitmap is passed in, compressQuality decodes the whole file at full size. Once it is encoded, nothing reads that bitmap again, but its pixels stay allocated until collection. Meanwhile the method decodes a second bitmap from the JPEG bytes, and the rotation step may allocate a third. I want to recycle that bitmap right after the last encode, but only if it was decoded inside the method. A flag set next to the decode makes that distinction.

A bitmap passed in by a caller belongs to the caller, and compressQuality is public, so it must not touch that one. In handle, the `resized` bitmap from compressSize is the one that gets passed in. After compressQuality returns, handle holds a newly decoded bitmap in `compressResult` and never uses `resized` again. So handle recycles `resized` there, guarded against null and against it being the same object as the result. When the quality step does not run, `compressResult` is `resized` itself, and that branch is not entered at all.

There are edge cases. If the file cannot be decoded, `bitmap` is null, and `bitmap.compress` throws a NullPointerException before any recycle, as it does today. A qualityPercent above 1 or below 0 still reaches Bitmap.compress with an out-of-range quality on the first call, and fails the same way. With no limit set, the loop is skipped, and there is one encode and a decode straight from the buffer. The public signatures of handle, compressQuality, compressSize and loadToSave stay the same. A caller that builds a processor with the Builder and calls loadToSave still gets the same path and the same file contents.

The comments need to follow the code. The loop comment should describe the new ladder without the doubled first entry. The comment above the stream decode in compressQuality should say which bitmap is recycled. The comment above the final decode should note that the bytes are read in place. The javadoc should tell callers that a bitmap they pass in is left alone.

A test should fix the chosen quality against the old behaviour for a few limits, including one that nothing meets. It should check that a bitmap passed to compressQuality is not recycled afterwards, while one decoded from the path is. It should also check that handle returns a usable bitmap with both steps enabled.

@@ -14,7 +14,6 @@
 
 import com.dalmelia.mzg.core.utils.BitmapUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,6 +95,11 @@
             Bitmap compressResult = resized;
             if (maxQualitySize > 0 || qualityPercent < 1.0f) {
                 compressResult = compressQuality(originalImgPath, resized, maxQualitySize, qualityPercent);
+                // The quality step decodes a new bitmap, so the resized one is no longer used and
+                // its pixel memory is released before the rotation step allocates again.
+                if (resized != null && resized != compressResult) {
+                    resized.recycle();
+                }
             }
             Bitmap rotationBitmap = BitmapUtils.disposeRotationPicture(compressResult, originalImgPath);
             return rotationBitmap;
@@ -180,14 +184,19 @@
      * @param qualityPercent 压缩质量
      * @return 压缩后的图片
      * @throws FileNotFoundException
+     *
+     * A bitmap passed in is left to the caller; only a bitmap decoded here from imagePath is
+     * recycled once it has been encoded.
      */
     public Bitmap compressQuality(String imagePath, Bitmap bitmap, int maxSizeKB, double qualityPercent) throws FileNotFoundException {
         // Without a resized bitmap the full file is decoded here, and the stream is closed in
-        // finally even if decoding throws.
+        // finally even if decoding throws. Only a bitmap decoded here is recycled below.
+        boolean decodedHere = false;
         if (null == bitmap) {
             InputStream in = new FileInputStream(imagePath);
             try {
                 bitmap = BitmapFactory.decodeStream(in, null, null);
+                decodedHere = true;
             } finally {
                 try {
                     in.close();
@@ -196,25 +205,32 @@
                 }
             }
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        JpegBuffer bos = new JpegBuffer();
         int options = (int) (qualityPercent * 100d);
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
         // 压缩到不超过 maxSizeKB
         if (maxSizeKB > 0) {
-            // Each pass clears the buffer, encodes at the current quality and then lowers it by
-            // 10. Starting at 100, the encodes run 100, 100, 90, 80 and so on, with the last try
-            // at 0. Because of integer division, a 200 KB limit accepts up to 205823 bytes.
-            while (options >= 0 && bos.toByteArray().length / 1024 > maxSizeKB) {
+            // The encode above already covers the starting quality, so each pass first lowers it
+            // by 10, clears the buffer and encodes again, and the loop stops when the next step
+            // would go below 0. Starting at 100, the encodes run 100, 90, 80 and so on, with the
+            // last try at 0. bos.size() is read directly instead of copying the buffer for each
+            // check. Because of integer division, a 200 KB limit accepts up to 205823 bytes.
+            while (bos.size() / 1024 > maxSizeKB && options >= 10) {
+                options -= 10;
                 bos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-                options -= 10;
-            }
+            }
+        }
+        if (decodedHere) {
+            // Nothing reads the full-size bitmap after encoding, so its pixel memory is released
+            // now instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
 
         // Decoding the JPEG bytes again means the result carries the quality loss, but its size in
-        // memory depends on the pixel count, not on maxSizeKB.
-        ByteArrayInputStream fis = new ByteArrayInputStream(bos.toByteArray());
-        return BitmapFactory.decodeStream(fis, null, null);
+        // memory depends on the pixel count, not on maxSizeKB. The bytes are read in place rather
+        // than copied out first.
+        return bos.decode();
     }
 
 
@@ -302,4 +318,14 @@
         return bitmap;
     }
 
+    /**
+     * ByteArrayOutputStream that lets compressQuality decode straight from its internal buffer,
+     * so the encoded JPEG is not copied once more just to be read back.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
+
 }
